When an order screen returns, the seller's order list trusts the row index it gets back. If the list was reloaded or got shorter in the meantime, that index can lie past the end and crash the page, or point at another order, which is then overwritten or removed. A result without an order breaks the page too. The row that changes should be the one for the returned order, even when its index is stale or missing. If the order is absent from the result or no longer listed, leave the list alone.

I start from what the result branches have in common. Five of them read an int extra called "position" with a default of -1, read an OrderInfo from the "orderInfo" extra, and go on if the index is not -1 and the adapter has at least one row. Nothing compares the index with the length of the list, and nothing checks that the row found there is the order that came back. The comment in the shipping branch says as much: the returned index is used directly.

That index is a snapshot. SellerOrderAdapter hands it to the order screens when it opens them, together with the order at that row, and it comes back some time later. In between, the list may have been loaded again or may have lost a row. How often that happens depends on the base fragment, which I would have to check, but the branches should not depend on it never happening.

A concrete case makes the crash plain. Say the list holds orders A1, A2 and A3, and the seller opens the refuse screen for A3 at index 2. By the time the result arrives, the list holds only A1 and A3. The present refuse branch sees that 2 is not -1 and that the count is not zero, then calls remove(2) on a list of two elements, which throws an IndexOutOfBoundsException. Looking the order up by its number gives index 1 instead, and A3 is swapped in where it now sits.

The second case is quieter and worse. Suppose a new order A0 has arrived at the top, so the list reads A0, A1, A2, A3. Index 2 is now A2. Today the refuse branch removes A2 and inserts the returned A3 there, so A3 shows twice and A2 disappears from the screen. Nothing fails, so nobody is told. With the lookup, the number at index 2 does not match, the search reaches index 3, and only A3's own row is replaced.

The other gap is the order itself. getSerializableExtra returns null when the extra is absent, and the five branches that use an index never test for that. The delivery branch would fail on editOrderInfo.getOrder_delivery_status(), and the refund branch on editOrderInfo.getIsDelete(). The refuse branch is more awkward, because it would put a null element into the list and leave the failure to whatever reads that row next. The consignee branch already tests for null, so the others should follow it.

The consignee branch also shows the right way to find a row. Its result has no index, so it walks the list and compares order numbers, skipping null rows and rows whose number is empty. I want that same rule behind every branch. So I put it in one private method, findOrderPosition, which takes the returned index and the returned order and answers with the current row, or -1 when there is none.

I considered adding only a bounds check to each branch. It would stop the exception, but it does nothing for the second example, where index 2 is perfectly valid and simply belongs to another order. It would also drop the update in the first example, although A3 is still on screen. Catching the exception around the switch has the same two faults and could hide unrelated errors, so I reject both.

Dropping the index altogether and always searching is tempting, but the index still earns its place. When the row there carries the same number, it is the row the seller acted on, and it is returned at once. That matters if two rows ever share an order number, which may be possible in a refund list: a plain search would always pick the first of them. So the index is tried first, and the search runs only when it does not fit.

Missing numbers need a decision. If the returned order or the row at the index has an empty order number, the two cannot be told apart, and today such a result is applied by index. I keep that: a valid index with nothing to contradict it is accepted. If the index is out of range or the row there is null, the method goes on to the search, where empty numbers never match, and the answer is -1. Normal results, whose index still points at their own order, therefore land on the same row as before.

One difference follows for a result that has an order but no index. Until now the -1 default meant it was ignored in the five index branches. It now goes through the search and updates the matching row if there is one. I think that is the right outcome, since the order number says clearly which row is meant, and the consignee branch already works that way. It is still a visible difference, so the request for this work mentions a missing index as well as a stale one.

When the method answers -1, the branch does nothing. I do not show a message, because the order screen has reported RESULT_OK and the seller has nothing to correct here; the order is just not among the loaded rows. Telling them that something went wrong would be misleading. Leaving the list untouched is also how a result without an index is treated today, so the quiet outcome is not a new one.

In the five index branches, the order is read first and the outer condition tests it along with the adapter and its count. The lookup happens inside that, and the inner condition tests its answer. The bodies stay at their present depth and keep their behaviour. The method can then rely on a non-null adapter and order, which its comment states. The consignee branch keeps its own two conditions and passes -1, which leaves only the search, still stopping at the first match.

The method reads the list from getDataList() and takes its bound from that list's size, because that is the list the branches then modify. The old consignee loop went through getCount() and getItem(i) and afterwards removed from getDataList() by the same index, so the two views probably agree already. Using the list alone means the bound cannot differ from the collection that remove and add act on.

A test should cover the index that still fits, the index past the end, and the index that now points at another order, using the A1 to A3 lists above, and assert both the changed row and the untouched neighbours. It should also send a result with no order, one whose order is no longer listed, and one with an order but no index. An order with an empty number and a valid index should still be applied, and two rows sharing a number should resolve to the row at the index. With a stale index, such twins fall back to the first match, which I accept as a limit.

@@ -99,12 +99,12 @@
 		switch (requestCode) {
 		case MODIFY_SHIPPING_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				// A result without a "position" extra yields -1 and is ignored; otherwise the
-				// returned index is used directly on the adapter's list.
-				int position = data.getIntExtra("position", -1);
-				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-				if (position != -1) {
-					if (orderAdapter != null && orderAdapter.getCount() != 0) {
+				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+				if (editOrderInfo != null && orderAdapter != null && orderAdapter.getCount() != 0) {
+					// The returned index may be stale, so the current row is looked up; -1 means
+					// the order is no longer listed and the result is ignored.
+					int position = findOrderPosition(data.getIntExtra("position", -1), editOrderInfo);
+					if (position != -1) {
 						OrderInfo orderInfo = orderAdapter.getDataList().get(position);
 						// Only the freight, income and total amounts are copied onto the existing
 						// object, so the row keeps all its other fields.
@@ -119,10 +119,10 @@
 			break;
 		case DELIVER_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				int position = data.getIntExtra("position", -1);
-				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-				if (position != -1) {
-					if (orderAdapter != null && orderAdapter.getCount() != 0) {
+				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+				if (editOrderInfo != null && orderAdapter != null && orderAdapter.getCount() != 0) {
+					int position = findOrderPosition(data.getIntExtra("position", -1), editOrderInfo);
+					if (position != -1) {
 						OrderInfo orderInfo = orderAdapter.getItem(position);
 						if (orderInfo != null) {
 							orderInfo.setOrder_delivery_status(editOrderInfo.getOrder_delivery_status());
@@ -143,10 +143,10 @@
 			break;
 		case ORDER_INFO_DETAIL_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				int position = data.getIntExtra("position", -1);
-				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-				if (position != -1) {
-					if (orderAdapter != null && orderAdapter.getCount() != 0) {
+				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+				if (editOrderInfo != null && orderAdapter != null && orderAdapter.getCount() != 0) {
+					int position = findOrderPosition(data.getIntExtra("position", -1), editOrderInfo);
+					if (position != -1) {
 						// getIsDelete() is a Boolean, so null counts as not deleted. A deleted
 						// order leaves the list, and so does one whose status is now "2" while the
 						// unpaid tab is shown; any other result replaces the row at the same
@@ -168,10 +168,10 @@
 			break;
 		case ORDER_REFUSE_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				int position = data.getIntExtra("position", -1);
-				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-				if (position != -1) {
-					if (orderAdapter != null && orderAdapter.getCount() != 0) {
+				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+				if (editOrderInfo != null && orderAdapter != null && orderAdapter.getCount() != 0) {
+					int position = findOrderPosition(data.getIntExtra("position", -1), editOrderInfo);
+					if (position != -1) {
 						// Removing and then adding at one index swaps in the returned object, so
 						// later edits reach the new instance.
 						orderAdapter.getDataList().remove(position);
@@ -184,10 +184,10 @@
 			break;
 		case ORDER_REFUND_DETAIL_REQUEST_CODE:
 			if (resultCode == Activity.RESULT_OK && data != null) {
-				int position = data.getIntExtra("position", -1);
-				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
-				if (position != -1) {
-					if (orderAdapter != null && orderAdapter.getCount() != 0) {
+				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
+				if (editOrderInfo != null && orderAdapter != null && orderAdapter.getCount() != 0) {
+					int position = findOrderPosition(data.getIntExtra("position", -1), editOrderInfo);
+					if (position != -1) {
 						// Same handling as the detail result, but without the unpaid-tab check.
 						if (editOrderInfo.getIsDelete() != null && editOrderInfo.getIsDelete()) {
 							orderAdapter.getDataList().remove(position);
@@ -206,28 +206,49 @@
 				OrderInfo editOrderInfo = (OrderInfo) data.getSerializableExtra("orderInfo");
 				if (editOrderInfo != null) {
 					if (orderAdapter != null && orderAdapter.getCount() != 0) {
-						// This result carries no position, so the row is found by order number.
-						// Example: with orders A, B, C and a returned B, index 1 is swapped and
-						// the loop stops at that first match, so the list is not walked again
-						// after it changes.
-						int count = orderAdapter.getCount();
-						for (int i = 0; i < count; i++) {
-							OrderInfo orderInfo = orderAdapter.getItem(i);
-							if (orderInfo != null) {
-								// Rows with an empty order number never match.
-								if (!Util.isEmpty(orderInfo.getOrder_no()) && orderInfo.getOrder_no().equals(editOrderInfo.getOrder_no())) {
-									orderAdapter.getDataList().remove(i);
-									orderAdapter.getDataList().add(i, editOrderInfo);
-									orderAdapter.notifyDataSetChanged();
-									break;
-								}
-							}
+						// This result carries no position, so -1 leaves only the search by order
+						// number. Example: with orders A, B, C and a returned B, index 1 is swapped.
+						int position = findOrderPosition(-1, editOrderInfo);
+						if (position != -1) {
+							orderAdapter.getDataList().remove(position);
+							orderAdapter.getDataList().add(position, editOrderInfo);
+							orderAdapter.notifyDataSetChanged();
 						}
 					}
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Finds the current row of a returned order, or -1 when the list does not hold it. The index
+	 * that came back with the result is tried first, but the list may have been reloaded or
+	 * shortened since the order screen was opened, so it is used only if it still fits the order.
+	 * Callers make sure that orderAdapter and editOrderInfo are not null.
+	 */
+	private int findOrderPosition(int position, OrderInfo editOrderInfo) {
+		List<OrderInfo> orderList = orderAdapter.getDataList();
+		if (position >= 0 && position < orderList.size()) {
+			OrderInfo orderInfo = orderList.get(position);
+			if (orderInfo != null) {
+				// Without both order numbers there is nothing to compare, so the index is trusted.
+				if (Util.isEmpty(orderInfo.getOrder_no()) || Util.isEmpty(editOrderInfo.getOrder_no())
+						|| orderInfo.getOrder_no().equals(editOrderInfo.getOrder_no())) {
+					return position;
+				}
+			}
+		}
+		for (int i = 0; i < orderList.size(); i++) {
+			OrderInfo orderInfo = orderList.get(i);
+			if (orderInfo != null) {
+				// Rows with an empty order number never match here.
+				if (!Util.isEmpty(orderInfo.getOrder_no()) && orderInfo.getOrder_no().equals(editOrderInfo.getOrder_no())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
